The socket factory lets callers limit how long a read may block, but not how long connecting may take. If an endpoint never answers, the caller waits as long as the platform does, and the read timeout is no help because it is applied only once the socket is connected. Add an optional connect timeout in milliseconds to the builder, carried over by newBuilder(). When it runs out, the caller should get a timeout exception and no socket should leak. Negative values should be rejected. Without the setting, sockets must open exactly as today. Setting it may require a socket factory that supports unconnected sockets.

createSocketWithEndpoint gets its socket from socketFactory.createSocket(endpoint, API_SSL_PORT). That overload of the standard SocketFactory creates and connects in one step, and it takes no timeout. Only after it returns does the method call setSoTimeout(readTimeout). So the one limit a caller can configure starts to matter after the slowest part of the work, reaching the remote host, is already over.

Take a builder with a read timeout of 5000 and an endpoint whose packets are silently dropped. Under the present lines createSocket blocks until the operating system gives up, and the 5000 is never applied, because setSoTimeout is not reached. A caller who sets a read timeout could reasonably expect it to bound the whole call, and it does not. createSocketWithBestEndpoint ends in the same method, so it has the same gap, and anything that would move on to another endpoint is held up for that whole wait.

The standard library already has what is needed: Socket.connect takes an address and a timeout in milliseconds, provided the socket is not connected yet. SocketFactory has a createSocket() without arguments for exactly that. So with a connect timeout configured, I ask the factory for an unconnected socket and connect it myself to an InetSocketAddress built from the endpoint and API_SSL_PORT. The socket still comes from the configured factory, which matters because on port 443 that factory is probably a TLS one. Building the address from the endpoint string also keeps the host name attached to it instead of reducing it to a bare IP.

I considered reusing readTimeout for connecting. That would be a smaller change, but it would alter behaviour for everyone who sets a read timeout today, and the two limits answer different questions: a long poll may want a generous read limit and a short connect limit. Another idea is to run the blocking createSocket call on a second thread and abandon it when time is up. That leaves a thread and a half-open socket behind, which is worse than the problem. A separate setting next to setReadTimeout fits the builder best.

The unconnected route must not become the only route. The base SocketFactory.createSocket() throws a SocketException unless a subclass overrides it, so a custom factory that implements only the host and port overloads would stop working if I always went that way. I therefore branch on connectTimeout > 0 and leave the existing call in place for 0, the default. A configuration that never mentions the new setting makes the same createSocket(endpoint, API_SSL_PORT) call as before. The requirement on the factory belongs in the setter's documentation, since it applies only to callers who opt in.

Cleanup needs care. The present comment says the finally block closes the socket if setSoTimeout throws, and that works because the socket variable is assigned by then. In the new branch connect can throw too, and by that time an open but unconnected socket exists. I assign the result of createSocket() to the same variable before calling connect, rather than connecting inside a helper that returns only on success. The cleanup flag is still false when connect fails, so the same finally handling covers it. The comment has to name connect as well as setSoTimeout, or it would understate what it protects.

With a connect timeout of 3000 and a read timeout of 5000 against the silent endpoint, connect throws SocketTimeoutException after about three seconds. It is an IOException, so the declared signature still covers it. Against a healthy endpoint, connect returns, setSoTimeout(5000) runs as it does now, and the caller receives a connected socket with the same read limit.

A negative value needs a decision. Socket.connect rejects negative timeouts, but my branch would send -1 down the untimed path, so a mistaken value would quietly mean no limit at all. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made. I leave setReadTimeout alone, because tightening it is not part of this need.

There are limits to state honestly. The timeout covers the connection attempt only. Constructing the InetSocketAddress looks up the host name first, and that lookup is not bounded by it. If the name does not resolve, connecting a standard socket to the unresolved address fails with UnknownHostException, also an IOException. The constructor also settles on a single address, so a name with several gets one attempt at one of them. Trying each in turn would multiply the wait and blur what the number means, so I document the single attempt instead.

The value has to travel through the same places as readTimeout: a field on the factory, a field on the builder, and both copying constructors. The one in Builder that takes a PCSocketFactory is the easy one to miss, and forgetting it would make a factory derived through newBuilder() lose its limit without a word. ApiClient exposes a PCSocketFactory through socketFactory(), so deriving a variant from an existing instance is a plausible use. The file's opening comment lists what is configurable and should mention the new setting too.

Tests can use a stub SocketFactory that returns a recording Socket. With no connect timeout, only the host and port overload should be called. With 3000, the no-argument overload should be called, and connect should receive port 443 and 3000 before setSoTimeout is applied. A stub whose connect throws SocketTimeoutException should see that exception reach the caller and its socket closed. A factory rebuilt through newBuilder() should still pass 3000, and -1 should be refused by the setter.

@@ -1,7 +1,7 @@
 /*
- * Opens sockets to API endpoints on port 443 using a configurable SocketFactory, EndpointProvider
- * and read timeout. Instances are built through Builder: create() starts a fresh configuration,
- * and newBuilder() copies an existing one so that parts of it can be changed.
+ * Opens sockets to API endpoints on port 443 using a configurable SocketFactory, EndpointProvider,
+ * connect timeout and read timeout. Instances are built through Builder: create() starts a fresh
+ * configuration, and newBuilder() copies an existing one so that parts of it can be changed.
  * createSocketWithBestEndpoint asks the provider for the current best endpoint and passes it to
  * createSocketWithEndpoint.
  */
@@ -11,6 +11,7 @@
 import com.jallevo.utils.IOUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.SocketFactory;
@@ -29,11 +30,17 @@
      * Passed to setSoTimeout in milliseconds; the builder default of 0 means reads never time out.
      */
     private int readTimeout;
+    /**
+     * Limit for a connection attempt in milliseconds; the builder default of 0 means that the
+     * socket factory connects on its own terms, with no limit set here.
+     */
+    private int connectTimeout;
 
     private PCSocketFactory(Builder builder) {
         this.socketFactory = builder.socketFactory;
         this.endpointProvider = builder.endpointProvider;
         this.readTimeout = builder.readTimeout;
+        this.connectTimeout = builder.connectTimeout;
     }
 
     public Socket createSocketWithBestEndpoint() throws IOException {
@@ -41,14 +48,27 @@
         return createSocketWithEndpoint(endpoint);
     }
 
+    /**
+     * Opens a socket to the given endpoint and applies the configured timeouts.
+     *
+     * @throws java.net.SocketTimeoutException if a connect timeout is set and runs out
+     */
     public Socket createSocketWithEndpoint(String endpoint) throws IOException {
-        // The flag is set only after the timeout is applied. If setSoTimeout throws, the finally
-        // block closes the half-configured socket. On success the open socket passes to the
-        // caller, who must close it.
+        // The flag is set only after the read timeout is applied. If connect or setSoTimeout
+        // throws, the finally block closes the half-configured socket. On success the open socket
+        // passes to the caller, who must close it.
         boolean cleanup = false;
         Socket socket  = null;
         try {
-            socket = socketFactory.createSocket(endpoint, API_SSL_PORT);
+            if (connectTimeout > 0) {
+                // createSocket(host, port) connects at once and takes no timeout, so the socket is
+                // created unconnected. It is assigned before connecting so that a failed attempt
+                // is cleaned up too.
+                socket = socketFactory.createSocket();
+                socket.connect(new InetSocketAddress(endpoint, API_SSL_PORT), connectTimeout);
+            } else {
+                socket = socketFactory.createSocket(endpoint, API_SSL_PORT);
+            }
             socket.setSoTimeout(readTimeout);
             cleanup = true;
             return socket;
@@ -75,6 +95,7 @@
          * socket is requested.
          */
         private int readTimeout;
+        private int connectTimeout;
 
         private Builder() {
         }
@@ -82,6 +103,7 @@
             this.socketFactory = ref.socketFactory;
             this.endpointProvider = ref.endpointProvider;
             this.readTimeout = ref.readTimeout;
+            this.connectTimeout = ref.connectTimeout;
         }
 
 
@@ -100,6 +122,24 @@
             return this;
         }
 
+        /**
+         * Sets how long a connection attempt may take, in milliseconds. The default of 0 sets no
+         * limit and leaves the wait to the socket factory and the platform.
+         * <p>
+         * A positive value needs a socket factory that implements createSocket() without
+         * arguments. The limit does not cover the lookup of the endpoint's host name, and only
+         * one of the addresses found is tried.
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
         public PCSocketFactory create(){
             return new PCSocketFactory(this);
         }
